When loading a further page of nearby services does not go through, the list suffers for it. A failed request throws away everything already loaded and shows the full error state. An attempt made offline leaves the screen believing that page has arrived, so the next pull-up can claim the last page is reached while items are missing. An offline pull-down loses the reading position in the same way. A failed further page should keep the loaded items, show the usual connection message briefly, and let the user pull up again for that page. A failed first page should still show the error state.

The root of this is that `page` does two jobs. It is the number sent with the next request, and in `onPullUpToRefresh` it is also read as the record of how far the list has got, through `pageCount > page`. Those two meanings agree only while every request succeeds. The pull-up handler sets `page` before calling `getTargetServiceData`, so any attempt that comes to nothing has already changed the record.

The offline branch shows it most clearly. It shows a toast and posts message 2, and nothing there puts `page` back. Take a list of 20 items with `pageCount` 2 and `page` 1. A pull-up finds 2 > 1, computes 20 / 20 + 1 = 2 and stores it, then the offline branch ends the attempt. On the next pull-up, now with a connection, the test is 2 > 2, which is false. The user lands in the branch meant for the last page, and page 2 is never requested until something resets `page`.

The pull-down has the mirror image of the same fault, since it sets `page` to 1 before it knows whether anything will load. With 60 items loaded and `pageCount` 3, an offline pull-down leaves the 60 items in place but `page` at 1. The next pull-up sees 3 > 1 and computes 60 / 20 + 1 = 4, so it asks for a page beyond the last one the server reported.

The online failures do a different kind of harm. A response code other than "200", a `JSONException` and `onFailure` all end in message 3, whatever page was asked for. By its own comment, that handler case shows the connection failure text, limits the view to pull-down and clears the list already shown. That is reasonable when there is nothing to look at, but for someone three pages in it discards sixty good items because the fourth page timed out.

I want a separate field, `loadedPage`, that moves only when items really reach the list. `inflaterServiceData` is the right place to move it, because both ways of filling the list meet there. The splice branch sets it to `page`, and the branch that builds a fresh adapter sets it to 1. The pull-up test then compares `pageCount` with `loadedPage`, and `page` goes back to being just the number to send.

The obvious alternative is to roll `page` back in each failure path. I don't like it, because every exit has to remember to do so, the offline one included, and the pull-down case needs the old value saved from before it was overwritten with 1. A value that is written only on success needs no undoing. With it, the first example tests 2 > 1 on the second pull-up and asks for page 2 again, and the second example tests 3 > 3 and correctly treats the list as complete.

For the failed requests, the handler has to know which page the failure belongs to. Reading the `page` field when the callback arrives is not safe. The activity calls `notifyFlush` on this fragment, probably when the category changes, and a pull-down also resets the number, so either can happen while a request is running. I therefore take a final copy, `requestPage`, at the top of `getTargetServiceData` and let the callback carry that copy.

The three failure exits can then share one small method, `sendLoadFailure`, which posts message 3 with the page in `arg1`. The non-"200" path already attaches the raw response as `obj`, so the method takes it as a second argument, and the other two pass null, which matches what `sendEmptyMessage(3)` gives them now. Keeping message 3 rather than inventing a new code leaves the choice between the two outcomes in a single place, the handler case itself.

In that case the refresh indicator stops first, as it does now. Then, if `arg1` is above 1 and the adapter still holds items, the handler shows the connection text as a toast and leaves the case before the prompt, the mode or the list is touched. With 60 items and a failed request for page 4, today the list is emptied; afterwards the 60 items stay, `loadedPage` is still 3, and another pull-up asks for 60 / 20 + 1 = 4 again if `pageCount` is at least 4.

The check on the item count matters for overlapping requests. If another failure has already emptied the list, there is nothing worth keeping, and a toast over a blank screen would be a poor answer, so that case falls on to the full error state. A failed first page carries `arg1` 1 and takes the same route as today. One narrow case also stays as it is: if the list holds fewer than 20 items while more pages are reported, the page formula gives 1, and that request counts as a first-page load.

A malformed item on a further page is covered too. Items are parsed into `newServiceList`, and `inflaterServiceData` is called only after the loop finishes, so an exception from `getString` leaves the visible list untouched. Message 5 is posted before parsing and only message 3 follows it, so the two comments in that block that promise the error state for every page need to be reworded, and the handler comment as well.

Tests should pin down the offline pull-up followed by an online one, expecting page 2 to be requested, and the offline pull-down on a complete list, expecting no request for page 4. For a failed page 2 I would run all three causes, a non-"200" code, broken JSON and a transport error, and expect the first 20 items to remain and the indicator to stop. A failed page 1 with items on screen should still end in the error prompt, so that the new condition cannot swallow it.

@@ -77,6 +77,11 @@
      */
     private int page; // 页码
     /**
+     * Last page whose items are really in the list. Only inflaterServiceData moves it, so a
+     * request that fails or is never sent leaves the paging position where it was.
+     */
+    private int loadedPage; // 已加载到的页码
+    /**
      * Updated only when a response reports a non-zero count, so after an empty result it keeps the
      * previous value.
      */
@@ -124,7 +129,9 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Before the first successful load there is no adapter, so a pull-up does nothing.
                 if (serviceAdapter != null) {
-                    if (pageCount > page) {
+                    // Compared with the loaded page, not the requested one, so a page that did not
+                    // arrive can be asked for again.
+                    if (pageCount > loadedPage) {
                         // Derives the page from the item count at 20 per page: 40 items give
                         // 40/20+1 = 3, and 45 items also give 3, so a partly filled last page is
                         // requested again and replaced rather than duplicated.
@@ -166,7 +173,10 @@
     // 获取目标服务
     // =================================================================================
     private void getTargetServiceData(final boolean isFlush) {
-        // When offline no request is sent; message 2 only ends any running refresh animation.
+        // Copied because page may be reset by another load before this request is answered.
+        final int requestPage = page;
+        // When offline no request is sent; message 2 only ends any running refresh animation, and
+        // loadedPage still matches the list on screen.
         if (!NetStatusUtil.getStatus(mContext)) {
             ShowUtil.showToast(mContext, getResources().getString(R.string.connect_failuer_toast));
             handler.sendEmptyMessage(2);
@@ -212,14 +222,15 @@
                                 return;
                             } else {
                                 // Posted before the items are parsed; if parsing then throws,
-                                // message 3 follows and puts the error state back.
+                                // message 3 follows and puts the error state back for a first page
+                                // or keeps the loaded items for a further one.
                                 handler.sendEmptyMessage(5);
                                 pageCount = dataJsonObj.getInt("pageCount");
                                 JSONArray itemJsonArr = dataJsonObj.getJSONArray("item");
                                 for (int i = 0; i < itemJsonArr.length(); i++) {
                                     JSONObject itemObj = itemJsonArr.getJSONObject(i);
                                     // getString throws JSONException when a key is missing, so one
-                                    // malformed item turns the whole page into the error state.
+                                    // malformed item makes the whole page count as failed.
                                     String id = itemObj.getString("id");
                                     String mobile = itemObj.getString("mobile");
                                     String nickname = itemObj.getString("nickname");
@@ -247,26 +258,34 @@
                             break;
                         }
                         // Reached only for a response code other than "200".
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = responseInfo.result;
                         LogUtils.e("NEW_GET_TARGET_DEMAND:   " + responseInfo.result);
-                        handler.sendMessage(msg);
+                        sendLoadFailure(requestPage, responseInfo.result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Malformed JSON shows the same error state as a failed request.
-                        handler.sendEmptyMessage(3);
+                        // Malformed JSON is treated the same as a failed request.
+                        sendLoadFailure(requestPage, null);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A transport failure also posts message 3, which clears the list and shows
-                    // the connection prompt.
-                    handler.sendEmptyMessage(3);
+                    // A transport failure also posts message 3; the handler decides from the page
+                    // whether the loaded items are kept.
+                    sendLoadFailure(requestPage, null);
                 }
             });
         }
+    }
+
+    /**
+     * Posts message 3 with the page that failed in arg1 and the raw response, if any, in obj.
+     */
+    private void sendLoadFailure(int requestPage, String response) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.arg1 = requestPage;
+        msg.obj = response;
+        handler.sendMessage(msg);
     }
 
     // 加载服务广场 服务
@@ -286,7 +305,9 @@
                 localServiceList.add(newServiceEntity);
             }
             serviceAdapter.notifyDataSetChanged();
+            loadedPage = page;
         } else {
+            loadedPage = 1;
             // A fresh adapter receives this fragment as its callback, and the scroll view returns
             // to the top so the new first page is visible.
             serviceAdapter = new NewServicePiazzaServiceAdapter(this, mContext);
@@ -309,10 +330,18 @@
             case 2:
                 nSP_Service_sv_scrollView.onRefreshComplete();
                 break;
-            // Error state: shows the connection-failure text and icon, allows only pull-down so
-            // the user can retry, and clears any list already shown.
+            // Failed load. A further page (arg1 above 1) only shows a toast, so the loaded items
+            // stay and pull-up can retry. Otherwise this is the error state: shows the
+            // connection-failure text and icon, allows only pull-down so the user can retry, and
+            // clears any list already shown.
             case 3:
                 nSP_Service_sv_scrollView.onRefreshComplete();
+                // With no items left there is nothing to keep, so the error state is shown.
+                if (msg.arg1 > 1 && serviceAdapter != null && serviceAdapter.getCount() > 0) {
+                    ShowUtil.showToast(mContext, mContext.getResources().getString(
+                            R.string.connect_failuer_toast));
+                    break;
+                }
                 nSP_Service_ll_NullDataPrompt.setVisibility(View.VISIBLE);
                 nSP_Service_tv_NullDataContent.setText(mContext.getResources().getString(
                         R.string.connect_failuer_toast));
